When the edit toolbar cannot be built, the error reaching the caller does not say which control was at fault, and any shape or command that asks for the shared toolbar can be the one that hits it. A failure there should state which part of the toolbar could not be built and keep the underlying error as its cause. Clearing the toolbar's actions has a related gap: if refreshing the opacity state fails, the line width state is never refreshed. Both should be attempted, and no failure should be lost.

The constructor builds a long row of controls from singletons: four shape buttons, the fill colour, opacity, border colour and line width panels, a dialog button and two centring buttons. All of it runs as one flat sequence with no handling at all. If any factory call or any addComponent call throws, the raw runtime exception goes straight out of the constructor and out of getInstance, which is where the toolbar is first created.

That matters because the caller is rarely the culprit. ResetEditCommand, BaseShape and TextLabelShape all fetch the toolbar through getInstance, so whichever of them asks first receives the exception. Someone resetting an edit may then see an error that has nothing to do with resetting. The stack trace does lead back to the constructor, but wherever only the exception's message is shown, the failing control is anonymous.

Take a concrete case: LineWidthCommand.INSTANCE.createPanel() throws a NullPointerException. With the present lines the caller gets that NullPointerException as it is, with whatever message it happens to carry. With the new lines the caller gets an IllegalStateException reading "Could not build the edit toolbar: failed at the line width panel", and getCause() returns the NullPointerException. Nothing about the original is lost, and the message alone tells a maintainer where to look.

To know the part, I keep a local string that is updated just before each part starts, and wrap the whole sequence in a single try. The obvious alternative is a helper that takes a name and a component. It does not help with the likeliest failure, though: the argument is evaluated before the helper runs, so an exception from createPanel() would never pass through it. Passing a factory instead would mean settling on a component type that these lines do not show. One variable and one catch cover both the factory call and the add, and leave the order of controls and spacers as it is.

The spacers fall under the part before them, because the name changes only when the next control begins. A failure in addSpacer() after the opacity panel would therefore be reported as the opacity panel. That is slightly imprecise, but it still points to the right spot in the row, and a separate name for each spacer would be clutter. The AlignmentActions lookup falls under the centring buttons, which is right, since only they use it.

I catch RuntimeException and not Throwable. If a command's static initialiser fails, the JVM raises an ExceptionInInitializerError, and that keeps propagating unwrapped as it does today. Turning an Error into an IllegalStateException could lead code that handles runtime exceptions to treat a broken class as recoverable. A failure in super(icon) also stays as it is, because it happens before the try can begin, and it belongs to the parent toolbar anyway.

The change of exception type is visible to callers. Anyone catching a specific runtime exception around getInstance would no longer match it; I think that is improbable, but it should be checked across the callers. I document the exception on getInstance, since that is the entry point they use. It is also worth saying there that a failed build leaves the shared field unassigned, so the next call starts over. That already follows from the assignment, which completes only when the constructor returns.

The second weakness is in clearActions. After super.clearActions() it refreshes the opacity command and then the line width command, one after the other. If the first refresh throws an IllegalArgumentException, the second never runs, and the line width control probably goes on showing state from before the clearing. With the new lines the line width refresh still runs, and the same IllegalArgumentException then reaches the caller. If the line width refresh also throws, its exception is attached to the first as suppressed, so both are available.

A plain try with finally would be shorter, but when both refreshes fail, the exception from the finally block replaces the earlier one, and the error handling would hide an error. The nested catch avoids that at the price of a second line width call on the failure path. I leave super.clearActions() outside the protection on purpose: if the inherited clearing fails, refreshing the controls from half-cleared state makes little sense, and the existing comment promises that the refreshes run only once clearing has finished. When nothing fails, each refresh runs once, in the present order.

A test should pin down three things, probably with commands that can be made to fail. A failure while building a given control should yield an IllegalStateException whose message names that part and whose cause is the very exception thrown. A failing opacity refresh should still let the line width refresh run once, and should surface the original exception unchanged. When both fail, the opacity exception should arrive with the line width one among its suppressed exceptions. A plain successful build and clearing should also be covered, to show that the normal path behaves as before.

@@ -3,7 +3,8 @@
  * panels, opacity and line-width panels, a dialog button and two centring actions from
  * AlignmentActions. They are added in that order, with spacers between the groups. One shared
  * instance is built on the first getInstance call. clearActions runs the inherited clearing and
- * then asks the opacity and line-width commands to refresh their state.
+ * then asks the opacity and line-width commands to refresh their state. If a control cannot be
+ * built, the exception names the part of the toolbar that failed.
  */
 package renvelia.toolbar;
 
@@ -25,6 +26,10 @@
 	
 	private static EditOptionsPanel instance = null;
 	
+	/**
+	 * @throws IllegalStateException if a control cannot be built. The message names the part that
+	 *         failed, and the next call tries to build the toolbar again.
+	 */
 	public static EditOptionsPanel getInstance() {
 		if (instance == null) {
 			instance = new EditOptionsPanel(Localizer.getInstance().getIcon(xorDecode6("")));
@@ -39,35 +44,57 @@
 	protected EditOptionsPanel(ImageIcon icon) {
 		super(icon);
 
-		addComponent(EllipseCommand.INSTANCE.createMenuComponent());
-		addComponent(RectangleCommand.INSTANCE.createMenuComponent());
-		addComponent(PolygonCommand.INSTANCE.createMenuComponent());
-		addComponent(PolygonSelectCommand.INSTANCE.createMenuComponent());
-		addSpacer();
-		addComponent(FillColorCommand.instance.createLabeledPanel());
-		addSpacer();
-		addComponent(OpacityCommand.INSTANCE.createPanel());
-		addSpacer();
-		addComponent(BorderColorCommand.instance.createLabeledPanel());
-		addSpacer();
-		addComponent(LineWidthCommand.INSTANCE.createPanel());
-		addSpacer();
-		addComponent(DialogCommand.instance.createMenuComponent());
-		addSpacer();
+		// The part being built, so that a failure can say where it happened.
+		String part = "shape buttons";
+		try {
+			addComponent(EllipseCommand.INSTANCE.createMenuComponent());
+			addComponent(RectangleCommand.INSTANCE.createMenuComponent());
+			addComponent(PolygonCommand.INSTANCE.createMenuComponent());
+			addComponent(PolygonSelectCommand.INSTANCE.createMenuComponent());
+			addSpacer();
+			part = "fill colour panel";
+			addComponent(FillColorCommand.instance.createLabeledPanel());
+			addSpacer();
+			part = "opacity panel";
+			addComponent(OpacityCommand.INSTANCE.createPanel());
+			addSpacer();
+			part = "border colour panel";
+			addComponent(BorderColorCommand.instance.createLabeledPanel());
+			addSpacer();
+			part = "line width panel";
+			addComponent(LineWidthCommand.INSTANCE.createPanel());
+			addSpacer();
+			part = "dialog button";
+			addComponent(DialogCommand.instance.createMenuComponent());
+			addSpacer();
 		
-		// Both centring buttons come from the one shared AlignmentActions instance.
-		AlignmentActions aligns = AlignmentActions.getInstance();
-		addComponent(aligns.getCenterHorizontalAction().createMenuComponent());
-		addComponent(aligns.getCenterVerticalAction().createMenuComponent());
+			// Both centring buttons come from the one shared AlignmentActions instance.
+			part = "centring buttons";
+			AlignmentActions aligns = AlignmentActions.getInstance();
+			addComponent(aligns.getCenterHorizontalAction().createMenuComponent());
+			addComponent(aligns.getCenterVerticalAction().createMenuComponent());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the edit toolbar: failed at the " + part, e);
+		}
 	}
 
 	/**
 	 * The two refreshState calls run only after the superclass has finished clearing its actions.
+	 * A failure in the first does not keep the second from running.
 	 */
 	public void clearActions() {
 		super.clearActions();
 
-		OpacityCommand.INSTANCE.refreshState();
+		try {
+			OpacityCommand.INSTANCE.refreshState();
+		} catch (RuntimeException e) {
+			try {
+				LineWidthCommand.INSTANCE.refreshState();
+			} catch (RuntimeException second) {
+				e.addSuppressed(second);
+			}
+			throw e;
+		}
 		LineWidthCommand.INSTANCE.refreshState();
 	}
 
